When the player switches accounts through the channel SDK, the game is only told about a logout. The new user that the SDK has already signed in is dropped, so the game has to start a second login. After the switch, the adapter still behaves as if the old role were in the game. The plain-login fallback of a switch also skips the state reset that a normal login does.

A successful switch should leave the game logged in as the new account, with the adapter's in-game state reset. That account should carry exactly the same uid and details as a normal login of the same user.

The adapter registers a SwitchAccountNotifier in doInit. Its onSuccess receives the UserInfo of the account the player has just switched to, but it only calls afterLogoutSDK() and ignores that UserInfo. The base class, and through it the game, learns that the old account is gone but not who is now signed in. QuickSDK already holds the new session, so the game probably sends the player back to a login entry point that calls login again. That would likely show the channel's login UI a second time, or at best repeat work the SDK has already done. Either way the new identity never reaches the game from the switch itself.

There is a second, quieter problem around mIsInTheGame. The flag is set by a data-type-3 role submission and cleared only by initSDK and login. After an account switch it stays true, left over from the old account's role. If the new account is then logged out before it enters a role, the logout notifier sees mIsInTheGame as true and calls afterLogoutSDK. It does not reopen login with mPlatformName, which is what happens after an ordinary fresh login. The switch path and the login path should leave the adapter in the same state, and today they do not.

switchLogin has a related gap. When the channel does not support function 107, it falls back to User.getInstance().login(activity) directly. That bypasses the adapter's own login method, so mPlatformName is not updated and mIsInTheGame is not cleared. The SDK call is the same, but the adapter's bookkeeping differs from a real login.

The fix rests on one observation: a switched-to user must be reported exactly as a logged-in user would be. The uid composition in the login notifier is not trivial. The key is the channel type, an underscore and the SDK uid, except for a fixed set of channels that use the bare uid. The detail map carries token, channelToken, userName and quick_channel_id. If the switch path builds its own copy of this, the two will drift and the game could see one player under two account ids. So I move the whole construction into a private helper that takes a UserInfo and returns the ApiLoginAccount. Both the login notifier and the switch notifier call it.

I also lift the channel list, which is currently created inline as a local on every login, into a private static final list next to the fields. It is the same list of values. Keeping it in one named place makes it clear that both paths share it. The helper reads Extend.getInstance().getChannelType() once and uses that value for the map entry, the log line and the prefix decision. Today the login callback calls it three times, presumably getting the same value each time, so the result does not change.

For the switch notifier's onSuccess, I keep the existing afterLogoutSDK() call first. Games already wired to this adapter rely on that logout to tear down the old role and return to a clean state. Dropping it would change what they see. After the logout I report the new account through afterLoginSDK with the helper's result, so the game moves straight to the new user. Before either report I clear mIsInTheGame, because the new account has not entered a role yet. That matches what login does. I considered adding a dedicated switch callback to the base class instead, but the base class is shared by other adapters. A logout followed by a login uses only methods this adapter already calls and needs nothing new from the game.

There is one edge case in onSuccess. If the SDK hands back a null UserInfo, or one whose UID is null or empty, I cannot build a meaningful account id. The current composition would produce something like "26_null". In that case I report only the logout, as today, log the situation with JyLog and stop. The game is then in the same logged-out state it reaches now, and its normal login flow still works.

onCancel and onFailed of the switch notifier stay without any callback to the base class. A cancelled or failed switch leaves the old account signed in. Reporting a login failure or a logout there would tell the game something false about its current session. I only add JyLog lines so these outcomes leave a trace.

In switchLogin I store platformName into mPlatformName up front, so a logout before the new account's role entry reopens login with the name the game gave for the switch. The fallback branch now calls the adapter's own login(activity, platformName) rather than User.getInstance().login(activity) directly. That still ends in the same User.getInstance().login call, but it also clears mIsInTheGame and sets mPlatformName, exactly as a normal login does. The 107 branch remains a plain Extend call. Its outcome arrives through the switch notifier, which now does the full work.

Some comments become false and need updating. The class header says mIsInTheGame is cleared by initSDK and login, and says nothing about how a switch is reported. The mIsInTheGame field doc repeats the same claim. The mPlatformName doc says the name comes from the most recent login call. The comment inside the switch notifier says the new UserInfo is ignored. The login notifier's comments on the detail map and uid format move with the code into the helper, with their examples kept.

Two worked examples. On channel type 26, a switch to a user with UID "1001" today yields only afterLogoutSDK(). With the new lines it yields afterLogoutSDK() and then afterLoginSDK with the account id "26_1001", plus a detail map whose quick_channel_id is "26". On channel type 9, the same switch yields an account id of "1001", because 9 is in the no-prefix list, which is the id a fresh login gives there. In the second scenario a role of the old account has been submitted with data type 3, then the player switches, then logs out before entering a role with the new account. Today the stale true flag makes that logout reach afterLogoutSDK. With the new lines the flag is false after the switch, so login is reopened with the stored platform name.

Tests should pin down several things. A normal login and a switch success for the same UserInfo must produce identical ApiLoginAccount values, for both a prefixed and a no-prefix channel. A switch success with a missing UID must report only the logout. After a switch success the logout notifier must take the reopen-login branch. The switchLogin fallback must leave mIsInTheGame false and mPlatformName set to the passed name. Existing callers of switchLogin(game, "quicksdk") and login(activity, "quick") keep their signatures and still reach the same SDK calls.

@@ -4,9 +4,11 @@
  * and login before calling Sdk.init, so later results reach the base class through its after*
  * methods. Login, logout, payment, role submission, float-view and exit calls are turned into
  * QuickSDK entity objects and forwarded, and each Activity lifecycle call goes to the base class
- * and then to Sdk. The shared mIsInTheGame flag is cleared by initSDK and login and set by a
- * data-type-3 role submission; it decides whether a logout notification is reported as a logout or
- * answered by reopening login with the stored mPlatformName.
+ * and then to Sdk. The shared mIsInTheGame flag is cleared by initSDK, login and a successful
+ * account switch and set by a data-type-3 role submission; it decides whether a logout
+ * notification is reported as a logout or answered by reopening login with the stored
+ * mPlatformName. A successful account switch is reported as a logout followed by a login of the
+ * new user, built the same way as for a normal login.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -48,15 +50,21 @@
 public class SDKquicksdkAdapter extends BaseAdapter {
     private Activity _activity;
     /**
-     * Set only by a role submission with data type 3; reset to false by initSDK and login, and
-     * read by the logout callback.
+     * Set only by a role submission with data type 3; reset to false by initSDK, login and a
+     * successful account switch, and read by the logout callback.
      */
     protected boolean mIsInTheGame;
     /**
-     * Platform name from the most recent login call, reused when the logout callback reopens
-     * login.
+     * Platform name from the most recent login or switchLogin call, reused when the logout
+     * callback reopens login.
      */
     private String mPlatformName;
+    /**
+     * Channels whose SDK uid is used as the account id as it stands, without the channel type
+     * prefix.
+     */
+    // 这些渠道直接使用渠道UID，不加渠道前缀
+    private static final List<Integer> NO_PREFIX_CHANNELS = Arrays.asList(9, 12, 14, 15, 24, 32, 308);
 
     @Override
     public void initSDK(Activity activity) {
@@ -115,21 +123,35 @@
         // 切换账号
         QuickSDK.getInstance().setSwitchAccountNotifier(
                 new SwitchAccountNotifier() {
-                    // 切换账号->注销
+                    // 切换账号->注销->登录新账号
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // A successful account switch is reported upward as a logout and the new
-                        // UserInfo is ignored; cancel and failure are dropped without any
-                        // callback.
+                        // The game first leaves the old account through the usual logout report.
+                        // The SDK has already signed in the new user, so that user is then
+                        // reported as a fresh login instead of leaving the game to ask for login
+                        // again. The in-game flag is cleared because the new account has not
+                        // entered a role yet.
+                        mIsInTheGame = false;
                         afterLogoutSDK();
+                        if (userInfo == null || userInfo.getUID() == null || "".equals(userInfo.getUID())) {
+                            // Without a usable uid there is no account to report; the game stays
+                            // logged out and can start a normal login.
+                            JyLog.i("switch account success without uid, only logout reported");
+                            return;
+                        }
+                        afterLoginSDK(buildLoginAccount(userInfo));
                     }
 
+                    // Cancel and failure leave the current account signed in, so no callback is
+                    // sent to the base class.
                     @Override
                     public void onCancel() {
+                        JyLog.i("switch account cancel");
                     }
 
                     @Override
                     public void onFailed(String message, String trace) {
+                        JyLog.i("switch account failed: " + message + ":" + trace);
                     }
                 });
 
@@ -172,27 +194,9 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The raw tokens and user name travel in the detail map beside the composed uid,
-                // with the channel type stored as decimal text.
-                Map<String, String> kvDetail = new HashMap<String, String>();
-                kvDetail.put("token", userInfo.getToken());
-                kvDetail.put("channelToken", userInfo.getChannelToken());
-                kvDetail.put("userName", userInfo.getUserName());
-                kvDetail.put("quick_channel_id", "" + Extend.getInstance().getChannelType());
-                JyLog.i("platformUserId = " + userInfo.getPlatformUid() + ", quick_channel_id = " + Extend.getInstance().getChannelType());
-
-                int quickId = Extend.getInstance().getChannelType();
-                // The account id is the channel type, an underscore and the SDK uid, e.g. channel
-                // 26 with uid 1001 gives 26_1001; a channel in the list below gets the bare uid,
-                // e.g. channel 9 with uid 1001 gives 1001.
-                String quickUid = quickId + "_" + userInfo.getUID();
-                // 这些渠道直接使用渠道UID，不加渠道前缀
-                List<Integer> noPrefixChannels = Arrays.asList(9, 12, 14, 15, 24, 32, 308);
-                if (noPrefixChannels.contains(quickId)){
-                    quickUid = userInfo.getUID();
-                }
-                JyLog.i("quickUid = " + quickUid);
-                afterLoginSDK(new ApiLoginAccount(quickUid,kvDetail));
+                // The account is built by the same helper the account switch uses, so both paths
+                // report the same uid and details for the same user.
+                afterLoginSDK(buildLoginAccount(userInfo));
             }
 
             @Override
@@ -227,6 +231,31 @@
                             new String[]{Manifest.permission.READ_PHONE_STATE},
                             1);
         }
+    }
+
+    /**
+     * Builds the account reported to the base class from a QuickSDK user, used both for a normal
+     * login and for the new user of an account switch. The raw tokens and user name travel in the
+     * detail map beside the composed uid, with the channel type stored as decimal text.
+     */
+    private ApiLoginAccount buildLoginAccount(UserInfo userInfo) {
+        int quickId = Extend.getInstance().getChannelType();
+        Map<String, String> kvDetail = new HashMap<String, String>();
+        kvDetail.put("token", userInfo.getToken());
+        kvDetail.put("channelToken", userInfo.getChannelToken());
+        kvDetail.put("userName", userInfo.getUserName());
+        kvDetail.put("quick_channel_id", "" + quickId);
+        JyLog.i("platformUserId = " + userInfo.getPlatformUid() + ", quick_channel_id = " + quickId);
+
+        // The account id is the channel type, an underscore and the SDK uid, e.g. channel 26 with
+        // uid 1001 gives 26_1001; a channel in NO_PREFIX_CHANNELS gets the bare uid, e.g. channel 9
+        // with uid 1001 gives 1001.
+        String quickUid = quickId + "_" + userInfo.getUID();
+        if (NO_PREFIX_CHANNELS.contains(quickId)) {
+            quickUid = userInfo.getUID();
+        }
+        JyLog.i("quickUid = " + quickUid);
+        return new ApiLoginAccount(quickUid, kvDetail);
     }
 
     @Override
@@ -434,11 +463,18 @@
 
     @Override
     public void switchLogin(Activity activity, String platformName) {
+        // The platform name is kept so that a logout before the new account enters a role reopens
+        // login with it, as after a normal login.
+        this.mPlatformName = platformName;
         // 107：切换账号
         if (Extend.getInstance().isFunctionSupported(107)) {
+            // The outcome comes back through the switch account notifier, which reports the
+            // logout and then the new account.
             Extend.getInstance().callFunction(activity, 107);
         } else {
-            User.getInstance().login(activity);
+            // Without a channel switch function this is a plain login, which also clears the
+            // in-game flag.
+            login(activity, platformName);
         }
     }
 
